The brand tab fails silently in every case that is worth checking. If `MainActivity.mCarBrand` is still null when the tab is built, the list is just empty. If the sort ever leaves same-letter brands apart, a letter shows up as several headers. Taps on header rows and blank searches do nothing. None of this leaves a trace in the log.

I want the tab to report these cases in logcat: an empty source, a split letter group, how many brands and groups were built, and what each tap or search does. That way an empty or odd brand list can be traced to its cause.

The fragment builds its whole list in `initCarBrands`. It reads names from `MainActivity.mCarBrand` and refills the static `carBrands` list. It sorts that list with `CompareSort`, then folds consecutive brands that share a letter into `letterGroups`. When `mCarBrand` is null, the if is skipped and the method returns an empty group list. The screen then looks exactly like a genuinely empty brand catalogue. Nothing tells a developer which of the two happened. That is the first gap I want to close: a warning in the null branch.

The second gap matters more. The grouping loop only compares each brand with the last group, and the comment above the sort already says why. If the sort does not keep same-letter brands together, one letter gets several groups. The code notices this condition, but only in a comment. Take brands lettered A, A, B. They produce two groups, A with two brands and B with one, which is correct. Now suppose the comparator ever orders a sequence as A, B, A. The loop then builds three groups, A, B and A again, and the user sees two "A" headers. Today that happens with no message. With a set of letters already seen, I can detect the moment a new group is opened for a letter that already has one. At that point I log a warning naming the letter and the brand that arrived out of order. The user-visible result stays the same, three groups and no exception. The difference is that the log now points straight at the comparator.

I considered fixing the split by merging into an existing group instead of only the last one. That would change what the adapter receives and hide a sorting bug rather than expose it. This task is about diagnostics, so the grouping result must stay exactly as it is. A `HashSet<String>` of letters is enough, because `getLetter()` is already compared with `equals` and passed as the group name. It costs one set insert per new group, not per brand.

After the loop I add one debug line with both counts. For A, A, B it reads "built 2 letter groups from 3 brands". In the null case it now says "built 0 letter groups from 0 brands", right after the warning about the null source. The counts use `carBrands.size()`, which at that point is the freshly replaced static list. `FeedBackMoreActivity` reads that same static field, so the logged number is also what that screen will iterate over.

The click listener ignores non-`ITEM` rows by design. A tap that seems to do nothing can still be confusing while testing, so I log it at debug level with the row's type and position. For brand rows I read the brand name once into a local. I log it with the position and pass the same local to `putExtra`. The extra key "car_brand_name" and its value stay unchanged, so `CarSeriesActivity` gets exactly what it gets today.

`searchCar` returns early on blank input, and I keep that behaviour. I add a debug line for the ignored case and one for the query that is actually sent. The intent key "search_car_str" and the trimmed string are unchanged. Logging the query at debug level is acceptable because it is only a car name the user typed into a search box.

Beyond the messages, I need the `android.util.Log` import, a `java.util.HashSet` import and a `TAG` constant. The tag is private, so nothing outside the file can come to depend on it. The public static `carBrands` field keeps its name and type. The comment on the null check should now say that a warning is logged. The sort comment gets a short clause saying the split case is reported.

A test should pin down that the group list is unchanged for both a well-sorted input and an out-of-order one: A, A, B still gives two groups, and A, B, A still gives three. With a shadowed log, it can also check that exactly one warning mentions letter A in the second case and none in the first. A null `mCarBrand` should produce the warning, an empty group list and an empty `carBrands`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 品牌页：按首字母分组的品牌列表，点击品牌查看车系；输入车名搜索车型
  */
 public class BrandFragment extends Fragment {
+    private static final String TAG = "BrandFragment";
+
     //全部品牌，按首字母排序
     public static ArrayList<CarBrand> carBrands = new ArrayList<>();
 
@@ -71,9 +75,13 @@
                 // on header rows are ignored.
                 CarBrandItem item = (CarBrandItem) parent.getItemAtPosition(position);
                 if (item.getType() == CarBrandItem.ITEM) {
+                    String brandName = item.getCarBrand().getName();
+                    Log.d(TAG, "opening series of brand \"" + brandName + "\" at position " + position);
                     Intent intent = new Intent(getActivity(), CarSeriesActivity.class);
-                    intent.putExtra("car_brand_name", item.getCarBrand().getName());
+                    intent.putExtra("car_brand_name", brandName);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignoring tap on row of type " + item.getType() + " at position " + position);
                 }
             }
         });
@@ -87,29 +95,39 @@
         // Each call replaces the static list with a new one, so a reference kept from an earlier
         // call still holds the old contents.
         carBrands = new ArrayList<>();
-        // With MainActivity.mCarBrand null the list stays empty and no groups are shown.
+        // With MainActivity.mCarBrand null the list stays empty, no groups are shown and a
+        // warning is logged.
         if (MainActivity.mCarBrand != null) {
             for (int i = 0; i < MainActivity.mCarBrand.size(); i++) {
                 String name = MainActivity.mCarBrand.get(i);
                 //没有品牌图标资源，图标为空
                 carBrands.add(new CarBrand(name, i, 0, CarBrand.letterOf(name)));
             }
+        } else {
+            Log.w(TAG, "MainActivity.mCarBrand is null, brand list is empty");
         }
         // The grouping below joins only consecutive brands, so this sort must put brands with the
-        // same letter next to each other; otherwise one letter would get several groups.
+        // same letter next to each other; otherwise one letter would get several groups, which is
+        // logged as a warning.
         Collections.sort(carBrands, new CompareSort());
 
         ArrayList<CarBrand> letterGroups = new ArrayList<>();
+        HashSet<String> seenLetters = new HashSet<>();
         for (CarBrand carBrand : carBrands) {
             // Example: brands lettered A, A, B give two groups, A holding two brands and B one;
             // each group is named by its letter and takes its index in letterGroups as its id.
             CarBrand group = letterGroups.isEmpty() ? null : letterGroups.get(letterGroups.size() - 1);
             if (group == null || !group.getLetter().equals(carBrand.getLetter())) {
+                if (!seenLetters.add(carBrand.getLetter())) {
+                    Log.w(TAG, "letter " + carBrand.getLetter() + " split into more than one group, brand \""
+                            + carBrand.getName() + "\" is out of order");
+                }
                 group = new CarBrand(carBrand.getLetter(), letterGroups.size(), 0, carBrand.getLetter());
                 letterGroups.add(group);
             }
             group.getSubCarBrandList().add(carBrand);
         }
+        Log.d(TAG, "built " + letterGroups.size() + " letter groups from " + carBrands.size() + " brands");
         return letterGroups;
     }
 
@@ -117,8 +135,10 @@
         String str = searchEdt.getText().toString().trim();
         // Blank or whitespace-only input is ignored and no screen opens.
         if (str.isEmpty()) {
+            Log.d(TAG, "search ignored, input is blank");
             return;
         }
+        Log.d(TAG, "searching cars for \"" + str + "\"");
         Intent intent = new Intent(getActivity(), SearchCarResultActivity.class);
         intent.putExtra("search_car_str", str);
         startActivity(intent);
